The card's show/hide toggle keeps its state only in the icon's drawable level, and that level always starts at 1 when the view is built. A screen that wants to remember the user's choice, for example across a configuration change or a return visit, has no way to learn when the user taps the toggle, no way to read the current state, and no way to put the card back into a saved state. Callers should be able to observe toggle clicks, read the state, and restore a given state so the card shows the matching rows and data area.

Today the filter state lives entirely in `mIvSetVisibility.getDrawable().getLevel()`. `initView` sets it to 1, and the click listener moves it along 1 to 3, 3 to 2 and 2 to 1. On each step it sets `mRlData` visible or gone, then calls `updateDataList(mOriginDataList)`. Nothing outside the view can see this. No callback fires on a click, no getter returns the level, and the only ways to change it are the click itself and construction. A fragment that rebuilds the view therefore always gets level 1 back, whatever the user last chose.

I want three public pieces. The first is a small listener interface, told the new level after each click. The second is a getter for the current level. The third is a setter that puts the toggle into a given level without a click. These rest on the toggle this view already owns, and they use the level numbers the view already uses, 1, 2 and 3. I considered a boolean "show only rows with values" flag instead. But level 2 also hides `mRlData`, so a boolean cannot express all three states the click cycle produces. Exposing the level keeps the mapping exact.

The setter must do what a click to that level does. It sets the drawable level, sets `mRlData` to GONE for 2 and VISIBLE for 1 and 3, and then calls `updateDataList(mOriginDataList)`. That is the same order the click handler uses. I reuse `updateDataList` rather than touching `mDataList` directly, because it already handles the adapter notify, the no-data label and the image visibility with `mImageVisible`. Levels outside 1 to 3 are ignored with an early return. The click cycle never produces them, and putting the drawable into an unknown level would leave `mRlData` in a state that matches none of the click branches.

The setter does not call the listener. Restoring a saved value and then hearing it echoed back would make a caller that persists on every callback write the same value it just read. The callback is meant for user clicks only. In the click handler, the notify goes after `updateDataList`, so a listener that reads the view sees the rebuilt list. It passes the level read back from the drawable, not a computed one, so it always reports what the view actually holds.

An example shows the gap. `mOriginDataList` holds three beans, one of them with an empty value. The user taps the toggle once, moving the level from 1 to 3, and all three rows show. The screen is then rebuilt. Under the present lines the new view starts at level 1. Its `setDataList` shows all three rows unfiltered until the next toggle or `setRightIvVisibility(VISIBLE)`, and the user's choice is gone. Under the new lines, the caller has stored 3 from `onFilterLevelChanged`. After `setDataList` it calls `setFilterLevel(3)`, `mRlData` stays visible and three rows show. With a saved 1 it would show two rows, and with a saved 2 `mDataList` holds three rows but the data area is gone. `setFilterLevel(0)` or `setFilterLevel(5)` changes nothing.

Existing callers are unaffected. The battery card in the device screen calls `setDataList`, the title and right-side visibility setters and `setRightIvVisibility(View.GONE)`, and none of those change. With no listener set, the click handler behaves exactly as before, since the notify is guarded by a null check. The field is only a reference, so a view that never registers a listener pays nothing.

The class header comment describes the level as the filter state changed by clicks. I extend it to say callers can read and set the level and be told of each click, so it stays accurate. I add a short field comment for the listener, and doc comments on the interface and the setter that state the level meanings and that the setter does not notify.

A test should check several things. Each of the three click steps fires the listener once with 3, 2 and then 1. `setFilterLevel` with 1 filters out rows whose values `CellularUtils.hasValue` rejects, while 2 and 3 keep them all. Level 2 leaves `mRlData` gone. An out-of-range level leaves the drawable level, the list and the data area untouched. `setFilterLevel` never triggers the listener.

@@ -3,7 +3,8 @@
  * optional image, a no-data label and a toggle icon. mOriginDataList holds everything last set
  * while mDataList is what the adapter shows. The icon's drawable level is the filter state: at
  * level 1 only rows with a value are shown, at the other levels all rows, and each click changes
- * the level and rebuilds mDataList from mOriginDataList. Airplane mode can hide the right-hand
+ * the level and rebuilds mDataList from mOriginDataList. Callers can read or set the level and be
+ * told of each click's new level. Airplane mode can hide the right-hand
  * header parts and empty the list.
  */
 package com.brarerio.android.znet.widget;
@@ -58,6 +59,11 @@
      * Set by setImageSource; the image shows only when this is true and the list has rows.
      */
     private boolean mImageVisible;
+    /**
+     * Told of the new filter level after each toggle click, so a caller can keep the choice and
+     * restore it later with setFilterLevel.
+     */
+    private OnFilterLevelChangeListener mFilterLevelListener;
 
     public CommonKeyValueView(Context context, List<KeyValueBean> dataList) {
         super(context);
@@ -112,6 +118,9 @@
                 mRlData.setVisibility(GONE);
             }
             updateDataList(mOriginDataList);
+            if (mFilterLevelListener != null) {
+                mFilterLevelListener.onFilterLevelChanged(mIvSetVisibility.getDrawable().getLevel());
+            }
         });
         addView(view);
     }
@@ -211,6 +220,34 @@
         }
     }
 
+    /**
+     * Receives the icon's drawable level after a toggle click: 1 shows only rows with values, 3
+     * shows all rows, 2 shows all rows with the data area gone.
+     */
+    public interface OnFilterLevelChangeListener {
+        void onFilterLevelChanged(int level);
+    }
+
+    public void setOnFilterLevelChangeListener(OnFilterLevelChangeListener listener) {
+        mFilterLevelListener = listener;
+    }
+
+    public int getFilterLevel() {
+        return mIvSetVisibility.getDrawable().getLevel();
+    }
+
+    /**
+     * Puts the toggle in the given state without a click, e.g. to restore a saved choice: 1 and 3
+     * show the data area, 2 hides it, and the list is rebuilt from the stored data. Levels other
+     * than 1 to 3 are ignored. The listener is not called.
+     */
+    public void setFilterLevel(int level) {
+        if (level < 1 || level > 3) return;
+        mIvSetVisibility.getDrawable().setLevel(level);
+        mRlData.setVisibility(level == 2 ? GONE : VISIBLE);
+        updateDataList(mOriginDataList);
+    }
+
     public void setRightLayoutVisibility(int visibility) {
         if (SlotUtils.isAirPlaneModeOn()) {
             mLlRightLayout.setVisibility(GONE);
